A battle type chosen through load on the comparison rating fragment does not last. When the fragment is recreated, for example after a rotation, it goes back to the type it was opened with, and calling load before the fragment has been created fails outright. The last chosen type should survive creation and recreation, so that the rating shown always matches the user's selection.

load puts the new TypeBattles value into the gameType field and calls loadData straight away. The field belongs to one fragment instance only. onCreate sets gameType from the game_type argument, and load never touches that argument. When Android destroys the fragment and builds a new instance, onCreate therefore finds the type from when the fragment was opened, and the later choice is gone. The same gap shows up earlier in the lifecycle. viewModel is only assigned in onCreate, so load on an instance that has not reached onCreate throws UninitializedPropertyAccessException from loadData. Even without that exception, onCreate would overwrite the field with the argument.

Both cases come from the arguments and the field disagreeing, so I want load to write the type to both. The FragmentManager keeps a fragment's arguments and hands them to the recreated instance, and onCreate already reads game_type from there, so the reading side needs no new logic. Changing the contents of the existing Bundle is also safe while the fragment is attached, whereas assigning a new Bundle to arguments can throw once state has been saved.

The obvious alternative is onSaveInstanceState with a restore step in onCreate. That creates a second source for the same value and a precedence rule between them. It also does nothing for a load call that comes before onCreate. AdapterComparisonTankFragment builds these fragments through newInstance, and if its pager restores saved state into a fresh fragment, an old saved type could override a newer type passed to newInstance. With the arguments as the only stored source, that conflict cannot arise.

For the early call, load should store the type and skip loadData while viewModel is uninitialised. The first loadData call after creation then sends the right type. That call probably comes from BaseLceFragment once the view exists, which still has to be checked. If arguments is null, the write is skipped and the field alone carries the value, and onCreate leaves it alone because its whole block depends on arguments being present. Once onCreate has run, load still triggers loadData immediately, as it does today. The comments that promise an immediate reload in every case, or contrast the kept type with the argument value, have to be corrected too.

Take a fragment opened with TypeBattles.ALL, where load is then called with a different type. Today a rotation sets gameType back to ALL, and the next loadData sends ALL. With the new lines game_type holds the other type, so onCreate reads it and the next loadData sends it. If load comes with that other type before onCreate, today it throws. Afterwards it returns normally, and onCreate picks up the other type. A test should pin down both sequences by checking the type that reaches the view model after recreation and after an early load, and also that load on a created fragment still loads at once.

@@ -1,7 +1,8 @@
 /*
  * Shows ComparisonPlayerImpl rows for one map value and one mode value under a battle type.
  * onCreate reads all three from the arguments, and loadData sends them to the view model together
- * with isSchedule. load lets a caller switch the battle type and reload at once. The LiveData
+ * with isSchedule. load lets a caller switch the battle type. It also updates the argument, so the
+ * choice survives recreation, and it reloads at once if onCreate has already run. The LiveData
  * observed in onViewCreated delivers each list to setData, which rebuilds the RecyclerView's
  * adapter.
  */
@@ -73,11 +74,19 @@
     }
 
     /**
-     * The new type is kept, so later loadData calls reuse it instead of the argument value.
+     * The new type is kept in the field and in the arguments. onCreate reads the arguments again
+     * when the fragment is recreated, so a type held only in the field would be lost there.
+     *
+     * Before onCreate there is no view model to load with. The type is then only stored, and the
+     * first loadData call after creation sends it.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
-        loadData()
+        // The key must match the one that onCreate reads.
+        arguments?.putSerializable("game_type", gameType)
+        if (::viewModel.isInitialized) {
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -89,6 +98,7 @@
         // Injection must run first, because the next line reads the lateinit factory.
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ComparisonSegmentRatingViewModel::class.java]
+        // game_type holds the type last passed to load, or the one given to newInstance.
         // Only game_type is required, and a missing key makes its cast throw. A missing map falls
         // back to an empty string and a missing mode falls back to 0.
         arguments?.let { bundle ->
